When a permission request goes wrong, the failure is hard to understand. Passing a context that is not a FragmentActivity gives a bare ClassCastException. A blank permission name is passed straight to the system. If the request itself fails, there is no error handling at all: the error escapes as an unhandled stream error, and the listener never hears about the permissions that got no answer. Bad input should fail at once with a message that says what was wrong. A failed request should report its unanswered permissions as refused. A listener that throws should produce an error naming the permission it was handling.

requestPermissions returns silently for a null context or an empty array. It then collects the denied permissions. If none are missing, it calls onAllow("all") without prompting. Otherwise it casts the context to FragmentActivity and subscribes to RxPermissions.requestEach with a single consumer. Each emitted Permission goes to dispatchResult, which picks onAllow, onRefuse or onNoAsk.

There are three weak points in that path.

The first is the cast. With an application context or any non-activity wrapper, the call dies with a ClassCastException that names two class types but not the rule that was broken. PermissionHelper forwards a plain Context, so this can reach callers who never thought about the context type.

The second is the permission names. isPermissionGranted treats a null or empty name as not granted, so such a name always ends up in deniedPermissions and goes to RxPermissions. What happens from there is probably a failure deep inside the support library or the framework, far from the caller's mistake.

The third is the subscription, which has no error consumer. In RxJava 2 that means any error becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which on Android crashes the app. This covers a failure inside the library, probably for example when the request fragment cannot be attached. It also covers an exception thrown by the listener, because an exception thrown from the onNext consumer is routed to onError. In both cases the permissions that never got a result are simply lost to the caller.

My plan has three parts. First, I check the names up front. Right after the existing null/empty early return, every entry is examined, and the first null or empty one raises an IllegalArgumentException that gives its index. I keep this inside requestPermissions only. hasPermissions and getDeniedPermissions keep treating blank names as not granted, because their documented contract returns false or includes the name rather than throwing, and BleSetupSearchingActivity and others rely on hasPermissions being a plain boolean query.

Second, the cast moves into a small helper. It returns the FragmentActivity or throws an IllegalArgumentException naming the actual class. I deliberately keep it in the denied branch. Today a non-activity context works fine when everything is already granted, because the cast is never reached, and callers such as PermissionHelper may depend on that. Checking the context type before the shortcut would break them. I also considered unwrapping ContextWrapper chains to find an activity, but that changes which contexts succeed, not how failures read, so I leave it out.

Third, the subscription gets an error consumer, and that consumer has to tell two kinds of failure apart. dispatchResult wraps any RuntimeException from the listener in a private ListenerException. Its message names the permission being handled, and it carries the original as its cause. The error consumer rethrows that exception unchanged. A broken listener therefore still surfaces as an uncaught error, as it does now, but the message now says which permission it was handling. Any other error is taken to be a failure of the request itself. In that case each denied permission that has not yet produced a result is reported through onRefuse, in request order. To know which ones got a result, the onNext consumer records result.name in a list before dispatching. Results and errors arrive on the same thread, so a plain ArrayList is enough. dispatchResult no longer needs its throws Exception clause, because the listener methods declare no checked exceptions.

I chose onRefuse over onNoAsk for unanswered permissions on purpose. onNoAsk tells callers the user has permanently declined, and they typically send the user to settings. A failed request says nothing about the user's choice, and "refused" is the state that invites asking again. onAllow would be simply wrong. I cannot add a fourth failure callback to OnGrantResultListener, because StoragePermissionListener, PhotoPickerCameraPermissionListener and many anonymous implementations would stop compiling.

Two examples. Take requestPermissions(getApplicationContext(), {CAMERA}, listener) with CAMERA not granted. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException saying requestPermissions needs a FragmentActivity context to prompt for permissions, followed by the application class name. With CAMERA already granted, both versions call onAllow("all") and never look at the context type. Now take {CAMERA, ""} from an activity. Today "" counts as denied and both names go into the prompt. Afterwards the call throws "Permission at index 1 is null or empty" before any check runs, while a null context still returns silently first. If the library fails before answering {A, B}, today the app crashes. Afterwards the listener gets onRefuse(A) and then onRefuse(B). If A was answered first and the failure comes after, only B is reported.

There are a few edges. A request with duplicate names that fails early reports each unanswered copy, which matches how the names were passed in. A fatal VM error thrown by the listener is probably rethrown directly by RxJava and never reaches the consumer, so it is not misread as a failed request. An exception thrown by a listener from inside onRefuse during the fallback ends up in RxJavaPlugins, just as an unhandled error does today. The synchronous onAllow("all") path is left unwrapped, so a listener exception there still propagates straight to the caller.

The header comment, the comment in the denied branch that promises a ClassCastException, and dispatchResult's doc all need to match the new behaviour.

Tests should pin down several things. The IllegalArgumentException for a non-FragmentActivity context appears only when something is denied. A blank entry is reported with its index. A stream error before any emission produces onRefuse for each denied permission in order. An error after a partial answer skips the answered ones. A throwing listener yields a ListenerException whose message names the permission and whose cause is the original exception.

@@ -4,6 +4,10 @@
  * them to skip the prompt when nothing is missing, and otherwise asks through RxPermissions for
  * only the missing ones, handing each result to dispatchResult, which sorts it into allowed,
  * refused or never-ask-again on an OnGrantResultListener.
+ * requestPermissions rejects null or empty permission names and, when it has to prompt, contexts
+ * that are not a FragmentActivity, with an IllegalArgumentException saying what was wrong. If the
+ * request itself fails, every permission still without an answer is reported as refused, while an
+ * exception thrown by the listener is rethrown naming the permission it was handling.
  */
 package com.ixtavex.kit.permission;
 
@@ -28,6 +32,16 @@
         void onRefuse(String permission);
 
         void onNoAsk(String permission);
+    }
+
+    /**
+     * Carries an exception thrown by an OnGrantResultListener out of the result stream, so the
+     * error handler can tell it apart from a failure of the request itself.
+     */
+    private static final class ListenerException extends RuntimeException {
+        ListenerException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -68,44 +82,88 @@
         return !TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fails on the first null or empty name, giving its index, before anything is requested.
+     */
+    private static void checkPermissionNames(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
+    }
+
     public static <T> boolean isEmpty(T[] array) {
         return array == null || array.length == 0;
     }
 
     /**
-     * Calls exactly one of the three listener methods, passing the permission's name.
+     * Calls exactly one of the three listener methods, passing the permission's name. An exception
+     * thrown by the listener comes back as a ListenerException naming that permission.
      */
-    private static void dispatchResult(final OnGrantResultListener listener, Permission result) throws Exception {
+    private static void dispatchResult(final OnGrantResultListener listener, Permission result) {
         // A denial with shouldShowRequestPermissionRationale true can still be asked again, so it
         // maps to refused; a denial without it maps to never ask again.
-        if (result.granted) {
-            listener.onAllow(result.name);
-        } else if (result.shouldShowRequestPermissionRationale) {
-            listener.onRefuse(result.name);
-        } else {
-            listener.onNoAsk(result.name);
+        try {
+            if (result.granted) {
+                listener.onAllow(result.name);
+            } else if (result.shouldShowRequestPermissionRationale) {
+                listener.onRefuse(result.name);
+            } else {
+                listener.onNoAsk(result.name);
+            }
+        } catch (RuntimeException e) {
+            throw new ListenerException("OnGrantResultListener failed while handling " + result.name, e);
         }
     }
 
     public static void requestPermissions(Context context, final String[] permissions, final OnGrantResultListener listener) {
         // A null context or empty array returns without calling the listener.
         if (context == null || isEmpty(permissions)) return;
+        checkPermissionNames(permissions);
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (isEmpty(deniedPermissions)) {
             if (listener != null) {
                 listener.onAllow("all");
             }
         } else {
-            // The context must be a FragmentActivity or this cast throws ClassCastException;
-            // results arrive later, one per denied permission, and are dropped when the listener
-            // is null.
-            new RxPermissions((FragmentActivity) context)
+            // Only a request that has to prompt needs a FragmentActivity; any other context fails
+            // here with an IllegalArgumentException naming its class. Results arrive later, one per
+            // denied permission, and are dropped when the listener is null.
+            final FragmentActivity activity = requireFragmentActivity(context);
+            final List<String> answered = new ArrayList<>();
+            new RxPermissions(activity)
                     .requestEach(deniedPermissions)
                     .subscribe(result -> {
+                        answered.add(result.name);
                         if (listener != null) {
                             dispatchResult(listener, result);
+                        }
+                    }, error -> {
+                        // A listener failure is rethrown as is; a failed request reports each
+                        // permission that got no result as refused, so the caller is not left waiting.
+                        if (error instanceof ListenerException) throw (ListenerException) error;
+                        if (listener != null) {
+                            reportUnanswered(listener, deniedPermissions, answered);
                         }
                     });
         }
     }
+
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        if (context instanceof FragmentActivity) return (FragmentActivity) context;
+        throw new IllegalArgumentException("requestPermissions needs a FragmentActivity context to prompt for permissions, but got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Reports every requested permission that has no result yet as refused, in request order.
+     */
+    private static void reportUnanswered(final OnGrantResultListener listener, String[] requested, List<String> answered) {
+        for (String permission : requested) {
+            if (!answered.contains(permission)) {
+                listener.onRefuse(permission);
+            }
+        }
+    }
 }
